The personal screen tests repeat the same few steps by hand. Several places read the screen a click started and check its class, each in its own way. One check uses a null-safe assertion. Another lets a missing intent fail with a bare NullPointerException, and the invitees' row compares the class name with no null check at all. The BadgeView lookup also walks the message icon's parent inline and never checks that a badge was found. I want these steps written once and shared, so every started screen is checked the same way and a missing badge or intent fails with a clear message.

The test class opens screens in two ways. The `start` helper takes an Intent and a class. It asserts that the intent's component names that class, then builds the activity through Robolectric and records the controller in mControllers. `assertStarted` takes an activity and a class, reads `shadowOf(from).getNextStartedActivity()`, asserts it is not null and then checks the component's class name. The two helpers do overlapping work, and callers combine them by hand.

Two callers pass `shadowOf(x).getNextStartedActivity()` straight into `start`: the edit screen after the settings row, and PersonalCenterActivity after `launcherForResult`. If the click started nothing, the intent is null. Then `intent.getComponent()` throws a NullPointerException inside `start`, where `assertStarted` would have failed with "nothing started". The invitees' row in the older center is checked a third way. It reads the next started intent into `page` and compares `page.getComponent().getClassName()` with WebViewActivity's name, again with no null check. So the same fact, that a click opened a screen of a given class, is checked three different ways.

My fix is one path for "the last click on this screen started an activity of this class". `assertStarted` will return the intent it has checked. A new `startNext(from, type)` passes that intent to `start`, so building a screen from a recorded click always goes through the null check and the class check. `start` is then only the builder. The one direct caller that still uses it is the settings screen, whose intent is made right there from `SettingActivity.class`, so the class check dropped from `start` checked nothing there. For the recorded intents the check still happens, now in `assertStarted`, and with the not-null check in front of it.

I also considered keeping the class assertion inside `start` and having `startNext` call both. That asserts the same equality twice on the same intent and keeps the two helpers tangled. Making `start` a pure builder and putting all checking in `assertStarted` is the simpler split.

The fragment test pairs `tap(view)` with `assertStarted(host, type)` three times, and the invitees' row is the same pattern written out longhand. A small `tapStarts(from, view, type)` taps and then asserts, which turns those four sites into one line each. The invitees' row then gets the null check it lacks today. That sharpens the check and drops nothing: the WebViewActivity comparison is the same `assertEquals(type.getName(), intent.getComponent().getClassName())` it was. The local `page` is used for nothing beyond that comparison, so it can go.

The badge lookup casts `message.getParent()` to ViewGroup three times in one loop and keeps the last BadgeView it meets. It then copies the result into a final local only so the wait lambda can capture it. If no BadgeView is among the siblings, `shownBadge` stays null and the first call of the lambda throws a NullPointerException from inside `AppServer.waitFor`. That hides what is wrong. A `sibling(view, type)` helper casts the parent once, tests each child with `type.isInstance` and keeps the last match, so the "last one wins" rule stays the same. The test can then assert the badge is not null, with a message, before waiting on it. The result goes straight into a local that is effectively final, so the copying step and its comment go away.

Two examples. Suppose the settings row's click listener records nothing. Today `start(null, EditPersonInfoActivity.class)` evaluates `intent.getComponent()` on null and the test dies with a NullPointerException at that line. Under the new code `startNext(setting, EditPersonInfoActivity.class)` reaches `assertNotNull("nothing started", intent)` and fails with that message. Now suppose the message icon's parent holds the icon, a TextView and one BadgeView. Today the loop leaves `badge` set to that BadgeView. `sibling` returns the same BadgeView, because it is the only child for which `BadgeView.class.isInstance` is true. If the parent held no BadgeView, the old code would throw later inside the wait, while the new code fails at once with "no badge beside the message icon".

Order and timing stay the same. `tapStarts` calls `tap` first, so the two-second `idleFor` on the main looper and the walk up to a view with click listeners still happen before `assertStarted` reads the intent. `startNext` reads the next started intent at the same moment the old inline `getNextStartedActivity()` did. The recorded controllers still go into mControllers, because `startNext` goes through `start`, so `close` still shuts everything down.

Some intents stay outside the helpers: the album and crop intents in the avatar test. Those are implicit system intents. The crop one is checked by its action, and the album one probably has no component at all, so a class check would be wrong for them. They keep reading `getNextStartedActivity()` directly. The own-code dialog wait is not about started screens either, and I leave it as it is.

Some comments become false. The file header says screens are built "through start, which checks the target class first". That now belongs to `startNext`, and the wording should say it also checks that an intent was recorded. The comment above the settings screen says `start` checks the target class. It should now say only that `start` builds and sets up the activity, and the next comment should name `startNext` as what checks the recorded intent. The comment above the fragment's row taps mentions `assertStarted` reading the next intent. It should point to `tapStarts`, which does that through `assertStarted`. The badge comment loses its remark about scanning the parent, since the helper's doc now says that.

No new imports are needed. `ViewGroup` stays in use inside `sibling`, and `Intent`, `assertNotNull` and `assertEquals` are already imported. Since `sibling` takes a `Class<T>`, `type.cast` gives back a `BadgeView` without an unchecked cast.

The tests themselves pin all of this down. Each row tap in the fragment test and the invitees' row in the center test now fails clearly if nothing starts or the wrong screen starts. Both screen hand-offs fail with "nothing started" rather than a NullPointerException. The badge wait can no longer hide a missing badge.

@@ -4,8 +4,8 @@
  * PersonalCenterActivity's counts and invite codes. Before each test it signs in user 10003 and
  * records that user's server-side nickname and avatar. After each test it closes every screen in
  * mControllers and writes those two values back, so an edit made in one test does not reach the
- * next. Screens are built from the intents the previous screen recorded, through start, which
- * checks the target class first.
+ * next. Screens are built from the intents the previous screen recorded, through startNext, which
+ * first checks that an intent was recorded and that it targets the expected class.
  */
 package com.mivonor.BendiToutiao;
 
@@ -111,12 +111,12 @@
     /** Settings' personal info row opens the edit screen, which sets a new nickname and an uploaded avatar. */
     @Test
     public void editPersonInfoChangesTheNicknameAndTheAvatar() throws Exception {
-        // start checks that the intent targets the expected class, then builds and sets up the
-        // activity.
+        // start builds and sets up the activity from the given intent.
         SettingActivity setting = start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class), SettingActivity.class);
         setting.findViewById(R.id.activity_personal_setting_info).performClick();
-        // The settings row only records an intent; start builds the edit screen from it.
-        EditPersonInfoActivity edit = start(shadowOf(setting).getNextStartedActivity(), EditPersonInfoActivity.class);
+        // The settings row only records an intent; startNext checks it and builds the edit screen
+        // from it.
+        EditPersonInfoActivity edit = startNext(setting, EditPersonInfoActivity.class);
         ServerData.User user = AccountApi.latest().data.user("10003");
 
         // The nickname row opens an input dialog, and its callback button submits the typed text.
@@ -168,17 +168,10 @@
         FragmentActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalCenterFragment()).commitNow();
 
-        // The BadgeView is a sibling of the message icon, found by scanning the icon's parent; if
-        // there were several, the last one would win.
-        View message = host.findViewById(R.id.main_mine_header_message);
-        BadgeView badge = null;
-        for (int i = 0; i < ((ViewGroup) message.getParent()).getChildCount(); i++) {
-            if (((ViewGroup) message.getParent()).getChildAt(i) instanceof BadgeView) {
-                badge = (BadgeView) ((ViewGroup) message.getParent()).getChildAt(i);
-            }
-        }
-        // Copied into a final local so that the wait lambda can use it.
-        final BadgeView shownBadge = badge;
+        // The BadgeView is a sibling of the message icon; if there were several, the last one
+        // would win.
+        BadgeView shownBadge = sibling(host.findViewById(R.id.main_mine_header_message), BadgeView.class);
+        assertNotNull("no badge beside the message icon", shownBadge);
         // the server's one unread message to this user
         AppServer.waitFor("the unread count", () -> shownBadge.isShown() && "1".contentEquals(shownBadge.getText()));
         // the invite row takes the inviter's code until there is one, then shows the user's own (the
@@ -186,13 +179,10 @@
         String inviteTitle = TaskApi.latest().account("10003").inviter == null ? "师傅的邀请码" : "我的邀请码";
         AppServer.waitFor("the invite row's title", () -> Screens.shown(host, inviteTitle) != null);
 
-        // Each row must start its screen; assertStarted reads the host's next started intent.
-        tap(host.findViewById(R.id.main_mine_header_avatar));
-        assertStarted(host, EditPersonInfoActivity.class);
-        tap(Screens.shown(host, "我的评论"));
-        assertStarted(host, MyCommentActivity.class);
-        tap(Screens.shown(host, "视频草稿"));
-        assertStarted(host, VideoDraftActivity.class);
+        // Each row must start its screen; tapStarts reads the host's next started intent.
+        tapStarts(host, host.findViewById(R.id.main_mine_header_avatar), EditPersonInfoActivity.class);
+        tapStarts(host, Screens.shown(host, "我的评论"), MyCommentActivity.class);
+        tapStarts(host, Screens.shown(host, "视频草稿"), VideoDraftActivity.class);
     }
 
     /**
@@ -221,7 +211,7 @@
             // Opens the center as the mine header does, through launcherForResult from a plain
             // host activity.
             PersonalCenterActivity.launcherForResult(host.get(), 0);
-            PersonalCenterActivity center = start(shadowOf(host.get()).getNextStartedActivity(), PersonalCenterActivity.class);
+            PersonalCenterActivity center = startNext(host.get(), PersonalCenterActivity.class);
             // The counts load from the server, so the test waits on the comment count and then
             // compares the others directly.
             AppServer.waitFor("the counts", () -> String.valueOf(details.commentCountOf("10003")).equals(notice(center, "文章评论")));
@@ -233,9 +223,7 @@
             long invitees = tasks.accounts.values().stream().filter(a -> "10003".equals(a.inviter)).count();
             assertEquals(String.valueOf(invitees), notice(center, "我的徒儿"));
 
-            tap(Screens.shown(center, "我的徒儿"));
-            Intent page = shadowOf(center).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            tapStarts(center, Screens.shown(center, "我的徒儿"), WebViewActivity.class);
             tap(Screens.shown(center, "我的邀请码"));
             // The own-code dialog must show 10003's code in its invite field.
             AppServer.waitFor("the own code", () -> ShadowDialog.getLatestDialog() != null
@@ -267,8 +255,12 @@
         return shown == null ? null : ((TextView) ((View) shown.getParent()).findViewById(R.id.tv_notice)).getText().toString();
     }
 
+    /** Builds the screen from's last click started, after checking that it is a type. */
+    private <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return start(assertStarted(from, type), type);
+    }
+
     private <T extends Activity> T start(Intent intent, Class<T> type) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume before the test touches its
         // views.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -276,11 +268,32 @@
         return controller.get();
     }
 
-    private static void assertStarted(Activity from, Class<? extends Activity> type) {
+    /** Returns the intent from's last click started, after checking that it targets type. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Null means the last click started nothing.
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the view on from and checks that the tap started a screen of type. */
+    private static void tapStarts(Activity from, View view, Class<? extends Activity> type) {
+        tap(view);
+        assertStarted(from, type);
+    }
+
+    /** The last child of the view's parent that is a type, or null when there is none. */
+    private static <T extends View> T sibling(View view, Class<T> type) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        T found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                found = type.cast(child);
+            }
+        }
+        return found;
     }
 
     /** Clicks the row holding the view a while after the last click (the app ignores fast repeats). */
